Clicking accept or reject on the untrusted-certificate dialog waits for the controller's answer with no upper bound. If the controller never answers, the click hangs indefinitely and nothing tells the user that trusting the certificate did not go through.

Callers should be able to cap that wait. When the cap runs out after the user accepted the certificate, they should see the same certificate error dialog used for a failed trust, with a message saying the controller did not answer in time. A timed-out rejection should stay silent. Without a cap, behaviour should stay exactly as it is today.

Today `handleResponse` builds a `TrustCertificateRequest` and asks the configuration service for a future. It then calls `responseFuture.get()` inside the `ifPresent` callback. That call has no timeout. The comment above it says so: it blocks the calling thread until the controller answers. Only an `InterruptedException` or an `ExecutionException` ends the wait early, and each one is just logged. The button handlers set up in `updateUI` call `handleResponse` directly, so a controller that accepts the request but never completes the future leaves the button click stuck for good.

There is a second, quieter gap in the same path. The final check only shows an error when `trust` is true, the response is non-null and `getSuccess()` is false. A response that never arrives leaves the `AtomicReference` at null. Even if the wait were bounded, an accepted certificate whose trust never happened would produce no feedback at all. Both gaps have the same cause, so one option fixes both. The option bounds the wait and also reports the timeout to the user when they accepted.

I want the default to stay exactly as it is. The example job test builds the presenter with just the service provider and the dialog proxy, then calls `updateUI` and `showDialog`. That path must keep waiting without limit. So the option lives in a field that starts at zero, and zero or less means "no limit". A public `setResponseTimeout(long, TimeUnit)` sets it, and a getter exposes the stored value in milliseconds. Callers and tests can read what is in force. I put the option on a setter rather than a new constructor parameter so the existing two-argument constructor stays valid. Both the presenter and its nested test subclass go through it. The test subclass gains the setter through inheritance without any change.

I convert to milliseconds once, in the setter. I clamp any positive timeout to at least one millisecond. Without the clamp, something like 500 nanoseconds would round down to zero and silently mean "wait forever", the opposite of what the caller asked for. A non-positive timeout stores zero and restores the unlimited wait. The field is `volatile` because the setter may run on a different thread from the one handling the button click. `handleResponse` also copies the value into a local at entry. That way the log message and the wait use the same number even if someone changes the setting mid-call.

Inside the `ifPresent` callback the branch is simple. With a positive timeout it calls `responseFuture.get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it keeps the plain `get()`. A `TimeoutException` gets its own catch. It sets an `AtomicBoolean` and logs the wait length together with the exception. The flag is atomic for the same reason the response already sits in an `AtomicReference`: the lambda cannot assign a local. The existing multi-catch for `InterruptedException | ExecutionException` stays as it is, with the same log text. Interrupts and failed futures therefore behave as before.

I looked at cancelling the future on timeout. The declared type of the future comes from the controller client, and I would rather not assume its cancel semantics here. Cancelling could also interrupt a trust operation on the controller side that is about to finish. So after a timeout the future is left alone, and any late reply is simply ignored by this presenter. The comment above the wait now states this, so nobody assumes a late success will still surface.

The final decision gains one branch ahead of the existing one. If `trust` is true and the timeout flag is set, `showErrorDialog` runs with a fixed message. That message is a package-private constant, so tests in the same package can compare against it directly. Otherwise the old condition applies unchanged. The order does not really matter: after a timeout the response reference is still null, so the old branch could never fire anyway. Putting the timeout branch first just makes the intent read plainly. A rejection that times out shows nothing, which matches the existing rule that a rejection never shows an error. A missing configuration service still sends nothing and shows nothing. In that case `ifPresent` never runs and the flag stays false.

Both explanatory comments need mending. The header comment at the top says an error dialog appears "only when the user accepted and the controller answered with failure". With the timeout branch that is no longer true. The comment above the final check lists "a missing response" among the silent outcomes, which is now only partly true. I reword both so they name the timeout case. The `showErrorDialog` hook and the test subclass need no changes. The subclass already records whether the dialog was shown and with which message, which is exactly what a timeout test needs.

Take a concrete run. The user clicks accept, the timeout is set to five seconds, and the controller's future never completes. Today the click blocks forever, no log line is written and no dialog appears. With the new lines the wait ends after 5000 ms. The log reads "Timed out after 5000 ms waiting to trust certificate: " followed by the exception, the flag is set, and `showErrorDialog` receives the timeout message. In the test subclass that shows up as `getIsErrorDialogShown()` returning true and `getErrorDialogMessage()` returning that constant.

The same hanging controller with a click on reject also returns after 5000 ms and logs the same line. The error dialog stays closed: `isErrorDialogShown` remains false and the message remains the empty string. With no timeout configured, an accept that the controller answers with success false and message "bad cert" behaves exactly as today: the error dialog shows "bad cert".

The imports need three additions from the standard library: `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `AtomicBoolean` next to the existing `AtomicReference`. Nothing outside the standard library is introduced. The logger is called with the same two-argument form the file already uses.

Tests should pin down several cases. First, with the default setting, a future completed with a failing response still produces the error message from the response. Second, with a short timeout and a future that never completes, accept shows the timeout message and reject shows nothing. Third, a reply that arrives within the timeout is treated exactly like an unbounded wait. Finally, `setResponseTimeout(0, ...)` and negative values bring back the unlimited wait, and a sub-millisecond positive timeout reads back as one millisecond from the getter.

@@ -1,8 +1,9 @@
 /*
  * Fills an untrusted-certificate dialog from a notification message and wires its accept and
  * reject buttons to a trust request sent to the controller's configuration service. The request is
- * waited on, and an error dialog appears only when the user accepted and the controller answered
- * with failure. The nested test subclass replaces the error dialog with recorded fields so tests
+ * waited on, without limit by default or up to a configurable timeout, and an error dialog appears
+ * only when the user accepted and the controller either answered with failure or did not answer
+ * before the timeout ran out. The nested test subclass replaces the error dialog with recorded fields so tests
  * can check what would have been shown.
  */
 package com.solnotix.core.scan.view;
@@ -20,11 +21,22 @@
 import com.solnotix.core.utils.log.Logger;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WarnUntrustedCertificateDialogPresenter extends AbstractViewPresenter<WarnUntrustedCertificateDialog, Model> {
 
 	private static final CSLogger logger = Logger.getLogger(WarnUntrustedCertificateDialogPresenter.class);
+
+	/**
+	 * Message shown in the error dialog when an accepted certificate gets no reply in time.
+	 */
+	static final String TIMEOUT_ERROR_MESSAGE = "The controller did not answer the request to trust the certificate in time.";
+
+	// Zero means wait for the controller without limit, which is the default.
+	private volatile long responseTimeoutMillis = 0;
 
 	public WarnUntrustedCertificateDialogPresenter(ServiceProvider serviceProvider, WarnUntrustedCertificateDialog view) {
 		// No model is used; all dialog content comes from updateUI.
@@ -56,10 +68,30 @@
 		getView().ifPresent(WarnUntrustedCertificateDialog::showDialog);
 	}
 
+	/**
+	 * Limits how long a button click waits for the controller to answer the trust request. A
+	 * timeout of zero or less restores the default of waiting without limit; any positive timeout
+	 * is kept as at least one millisecond.
+	 */
+	public void setResponseTimeout(long timeout, TimeUnit unit) {
+		responseTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+	}
+
+	/**
+	 * Returns the configured wait in milliseconds, or zero when the wait is unlimited.
+	 */
+	public long getResponseTimeoutMillis() {
+		return responseTimeoutMillis;
+	}
+
 	private void handleResponse(final String cert, final String host, final boolean trust) {
 		// The lambda below cannot assign a local variable, so the reply is passed out through this
 		// holder; it stays null when no reply arrives.
 		AtomicReference<TrustCertificateResponse> trustCertResponse = new AtomicReference<TrustCertificateResponse>();
+		// Set when the configured timeout runs out before the controller answers.
+		AtomicBoolean timedOut = new AtomicBoolean(false);
+		// Read once so the wait and its log message agree even if the setting changes meanwhile.
+		final long timeoutMillis = responseTimeoutMillis;
 
 		TrustCertificateRequest request = TrustCertificateRequest.newBuilder().setTrust(trust).setCertificate(cert).setHost(host)
 				.build();
@@ -71,18 +103,30 @@
 			.map(configurationService -> configurationService.trustCertificate(request))
 			.ifPresent(responseFuture -> {
 				try {
-					// Blocks the calling thread until the controller answers; an interrupt or a
-					// failed future is only logged and leaves the response null.
-					trustCertResponse.set(responseFuture.get());
+					// Blocks the calling thread until the controller answers, or until the
+					// configured timeout runs out; an interrupt or a failed future is only logged
+					// and leaves the response null. After a timeout the future is left running
+					// and a late reply is ignored.
+					if (timeoutMillis > 0) {
+						trustCertResponse.set(responseFuture.get(timeoutMillis, TimeUnit.MILLISECONDS));
+					} else {
+						trustCertResponse.set(responseFuture.get());
+					}
+				} catch (TimeoutException e) {
+					timedOut.set(true);
+					logger.error("Timed out after " + timeoutMillis + " ms waiting to trust certificate: ", e);
 				} catch (InterruptedException | ExecutionException e) {
 					logger.error("Exception thrown while trusting certificate: ", e);
 				}
 			});
 
 		TrustCertificateResponse response = trustCertResponse.get();
-		// A rejection, a missing response or a successful trust shows nothing; only an accepted
-		// certificate the controller could not trust reaches the error dialog.
-		if (trust && response != null && !response.getSuccess()) { //Accepted the certificate, but the request to trust it failed
+		// A rejection, a response missing for any reason but a timeout, or a successful trust shows
+		// nothing; only an accepted certificate the controller could not trust, or did not answer
+		// for in time, reaches the error dialog.
+		if (trust && timedOut.get()) { //Accepted the certificate, but the controller did not answer in time
+			showErrorDialog(TIMEOUT_ERROR_MESSAGE);
+		} else if (trust && response != null && !response.getSuccess()) { //Accepted the certificate, but the request to trust it failed
 			showErrorDialog(response.getMessage());
 		}
 	}
